While shared project files are being imported, the progress value does not move until the whole import has finished, when it jumps straight to 100. With several files, or a slow provider, the user cannot tell a working import from a stuck one. Cancelling is also slow to take effect: the task still looks up every remaining shared file before it notices. Progress should advance as files are prepared and as the later stages complete, never moving backwards, and a cancel should stop preparation at the next file. Completed imports must still end at 100 and deliver the same result.

The only call that touches progress today is the `setProgress(100)` just before the result is posted. Everything that takes time happens before it: the pass over `uris`, `loadCandidates` and `importCandidates`. Whoever watches the `TaskState` gets a single value at the very end, which says nothing about whether the work is moving.

Cancellation has a related gap. `isDone` is consulted before loading and again before importing, but not inside the loop. For each non-empty URI the loop asks the resolver for a persistable permission, looks up a display name and asks for the type. Those calls probably go to another app's provider, so any of them can be slow. A user who cancels early still waits for all of that, although none of the collected candidates will be used.

Both problems sit in the same spot, so I treat them together: the loop needs to look at the state before each file and to report to it after each file. The per-file work is a nested block with its own `try`, and adding a check and a counter around it would make `run` hard to read. I move the work for one URI into a helper, `toImportSource`, and keep the loop in `run`, where the order of the stages stays in view. The helper makes the same three resolver and display name calls in the same order, ignores the same permission failure and falls back to the same empty strings.

For the scale I give preparation the range up to 40, put the end of loading at 60 and the end of importing at 90, and leave 100 for the final step. These are fixed marks rather than measurements; I have no basis in the code for claiming that loading takes a fifth of the time. What matters is that they rise and that 100 keeps its present meaning. Named constants make them easy to adjust later.

I considered importing the candidates one at a time so that the longest stage could move too. That would change what `importCandidates` receives, and it would need a way to combine several `ImportResult` objects into the one the callback gets. Nothing here shows such a way, and splitting the call might also change how the session treats files that belong together. Keeping one load and one import preserves the result, at the price of a pause between 60 and 90.

Take four non-empty URIs and no cancel. Under the present lines the state receives 100 and nothing else. Under the new ones it receives 10, 20, 30 and 40 while the files are prepared, then 60, 90 and finally 100. With three files, integer division gives 13, 26 and 40, so rounding never keeps preparation from reaching its full share.

Now take the same four files with a cancel that arrives while the second is being prepared. Today the third and fourth still go through the permission request and both lookups, and only then does the check before loading skip the rest. With the change, the second file finishes, its progress report is skipped because the state is done, and the loop breaks before the third. Progress stays at 10, loading is skipped by the existing check, and the method returns without posting the callback. One visible consequence is that the third and fourth files no longer have read access persisted for them, which seems right for an import the user has abandoned.

An empty URI string still yields no source, but I count it as handled. If I counted only real candidates against the size of the list, preparation would stop short of 40 whenever an empty entry was present. With one empty and one real URI the values are 20 and 40. An empty list never enters the loop, so the division by `uris.size()` cannot meet a zero; that import starts its reports at 60.

The intermediate reports go through a small `reportProgress` that checks `isDone` first, so a cancelled state is not given fresh values. A cancel can still land between that check and the setter, as it can today between the last check and the call with 100. Closing that window would need support inside `TaskState`, and a stale number there is harmless. I also assume that `setProgress` accepts values below 100 as ordinary progress; the name suggests it, but I should check that nothing observing the state treats its first update as completion.

An exception from loading or importing still leaves the `try` as it does now. The difference is that progress then rests at the last mark reached instead of wherever it was before the task began. `ProjectImporterActivity` constructs the task and hands it to the executor, and since the constructor is untouched that call needs no change. The comments about where `isDone` is checked and what progress means do need updating.

A test should record the values given to the state. For four URIs it should pin the sequence 10, 20, 30, 40, 60, 90, 100 and one callback with the imported result. A second case should cancel during the second file and assert that the third is never queried, that neither loading nor importing runs, and that the callback stays silent. A third should mix an empty URI with a real one and check that preparation still ends at 40 with a single candidate.

@@ -4,7 +4,8 @@
  * to an empty string, and the session loads and then imports them. The session and the executor
  * are released in a finally block, so they are freed even when loading throws. The project list is
  * refreshed before the last cancellation check, so a cancelled import still shows whatever was
- * already imported.
+ * already imported. Progress moves forward with every prepared file, after loading and after
+ * importing, and a cancel stops the preparation at the next file.
  */
 package com.obritra.importing;
 
@@ -31,9 +32,16 @@
 /**
  * Imports the shared project files through a content import session of its own, projects only,
  * then refreshes the project list. The result reaches the callback on the main thread unless the
- * import was cancelled; the executor is shut down when the task ends.
+ * import was cancelled; the executor is shut down when the task ends. The task state receives
+ * rising progress values along the way, and 100 only once the import has completed.
  */
 public final class ProjectImportTask implements Runnable {
+    // Progress marks at the end of each stage. Preparation fills its share file by file.
+    private static final int PROGRESS_PREPARED = 40;
+    private static final int PROGRESS_LOADED = 60;
+    private static final int PROGRESS_IMPORTED = 90;
+    private static final int PROGRESS_DONE = 100;
+
     public final ProjectRepository repository;
     public final TaskState progress;
     public final Activity activity;
@@ -59,29 +67,31 @@
         ContentImportRepository session = new ContentImportRepository();
         try {
             ArrayList candidates = new ArrayList();
+            int handled = 0;
             for (Object item : uris) {
+                if (progress.isDone()) {
+                    break;
+                }
                 Uri uri = (Uri) item;
-                String uriStr = uri.toString();
-                if (!TextUtils.isEmpty(uriStr)) {
-                    try {
-                        // Asks to keep read access beyond this process. Providers that grant no
-                        // persistable permission throw, and that is ignored because the current
-                        // grant still covers this import.
-                        resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception ignored) { }
-                    String name = AndroidUtils.getDisplayName(activity, uri);
-                    String type = resolver.getType(uri);
-                    candidates.add(new ImportSource(uriStr, name != null ? name : "", type != null ? type : ""));
+                if (!TextUtils.isEmpty(uri.toString())) {
+                    candidates.add(toImportSource(uri));
                 }
+                // An empty URI yields no source but still counts, so that preparation always
+                // reaches its full share.
+                handled++;
+                reportProgress(PROGRESS_PREPARED * handled / uris.size());
             }
             OffloadCapability options = new OffloadCapability();
             options.isFormatSupported = true;
-            // isDone is checked before loading, before importing and after the session closes, so
-            // a cancel stops the work at the next step and the callback is never posted.
+            // isDone is checked before each file is prepared, before loading, before importing and
+            // after the session closes, so a cancel stops the work at the next step and the
+            // callback is never posted.
             if (!progress.isDone()) {
                 List loaded = session.loadCandidates(candidates, options);
+                reportProgress(PROGRESS_LOADED);
                 if (!progress.isDone()) {
                     result = session.importCandidates(new ArrayList(loaded));
+                    reportProgress(PROGRESS_IMPORTED);
                 }
             }
         } finally {
@@ -94,8 +104,28 @@
         }
         // Progress reaches 100 only for an import that was not cancelled, just before the result
         // is posted.
-        progress.setProgress(100);
+        progress.setProgress(PROGRESS_DONE);
         final ImportResult imported = result;
         MainHandler.handler.post(() -> callback.accept(imported));
     }
+
+    /** Describes one shared file, with an empty string for a missing display name or MIME type. */
+    private ImportSource toImportSource(Uri uri) {
+        try {
+            // Asks to keep read access beyond this process. Providers that grant no persistable
+            // permission throw, and that is ignored because the current grant still covers this
+            // import.
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) { }
+        String name = AndroidUtils.getDisplayName(activity, uri);
+        String type = resolver.getType(uri);
+        return new ImportSource(uri.toString(), name != null ? name : "", type != null ? type : "");
+    }
+
+    /** Passes an intermediate value on, unless the import was cancelled in the meantime. */
+    private void reportProgress(int value) {
+        if (!progress.isDone()) {
+            progress.setProgress(value);
+        }
+    }
 }
